When a subtitle search comes back empty, the message only says that no Indonesian subtitles were found. It should also say which title was searched and, for a series, which season and episode, so users can spot a wrong title or episode number.

When `prioritizedSubtitles` is empty, `messageText` gets one of two fixed sentences, chosen by `useIndoApp`. Neither sentence says what was searched. The usual reason to read this message is to decide what to do next, and that depends on whether the title or the episode number was wrong. The job holds that data in `entry`, so the message can carry it without any new input.

I will build the description in a small private function and append it to both sentences, so that the Indonesian and English texts cannot drift apart in how they name the search. I take the title from `entry` rather than the name of the channel item, because `entry` is the search entry and the item's name may differ from it. The failure branch stays out of this: its message is about what went wrong, not about an empty result.

Season and episode need care. They are probably nullable, so each is added only when it is present, and a series with a season but no episode still reads properly. I also add them only when `isSeries` is true, because a film entry could carry meaningless numbers. The numbers are written as they are, without zero padding, so that nothing depends on their exact type. The sentences keep their present wording as a prefix, but any code that compares the whole text would notice the change, and that still has to be checked.

Take an empty result for a series titled "Harbour", season 1, episode 2, with `useIndoApp` false. Today the message is "No Indonesian subtitles found"; afterwards it is "No Indonesian subtitles found for Harbour S1 E2". For a film with the same title and `useIndoApp` true, "Subtitle Indonesia belum ditemukan" becomes "Subtitle Indonesia belum ditemukan untuk Harbour". Tests should pin down both of these, a series without an episode, and a film entry whose season is set but must not appear.

@@ -55,10 +55,11 @@
                     true
                 )
                 if (prioritizedSubtitles.isEmpty()) {
+                    val searched = describeSearch()
                     messageText.value = if (useIndoApp) {
-                        "Subtitle Indonesia belum ditemukan"
+                        "Subtitle Indonesia belum ditemukan untuk $searched"
                     } else {
-                        "No Indonesian subtitles found"
+                        "No Indonesian subtitles found for $searched"
                     }
                 }
             }.onFailure { error ->
@@ -81,4 +82,14 @@
             loadingState.value = false
         }
     }
+
+    // Names what was searched: the title, and for a series also the season and episode that are
+    // known, for example "Title S1 E2".
+    private fun describeSearch(): String = buildString {
+        append(entry.title)
+        if (isSeries) {
+            entry.season?.let { append(" S$it") }
+            entry.episode?.let { append(" E$it") }
+        }
+    }
 }
